A distributor that travels through a Parcel does not come back the way it was sent. Its working days are silently dropped, so the receiver always sees an empty list. Any text that is null at sending time, which an explicit null in the JSON can cause, comes back as the literal word "null" and can end up on screen as if it were data. The receiver should get the same working days and an empty text wherever there was none. The order of the text fields should also be kept in one place only, so that writing and reading cannot drift apart.

I start from what a Parcel trip is supposed to give: a copy of the distributor that the receiving component can use as if it were the one that was sent. The present code falls short in two ways. Both come from the pair of hand-written lists in the Parcel constructor and in writeToParcel.

The first gap is the working days. writeToParcel ends with firstAccessDb and firstAccess, and the constructor ends with the same two. Neither touches workingDays. The constructor begins with this(), so the property holds the empty ArrayList it is initialised with, and nothing replaces it. No exception is raised, and the receiver cannot tell a distributor with no working days from one whose days were lost on the way.

The second gap is the way text is read. Every text line in the constructor has the form parcel.readString().toString(). In Kotlin, toString() on a null value is legal and gives the four-letter word null. The properties are declared as non-null String, but Gson sets fields by reflection and does not honour that, so an explicit null in the JSON does reach the field. writeString accepts the null without complaint, and the read then turns it into text.

A concrete case shows both. Take a distributor parsed from JSON in which Complemento is null, Cidade is "Recife" and DiasFuncionamento holds two entries. Under the present lines the parceled copy has complement equal to "null", city equal to "Recife" and workingDays with size 0. Under the new lines complement is "", city is still "Recife" and workingDays has size 2. A screen that joins the address parts stops showing a stray "null".

For the text fields I could replace toString() with orEmpty() on each of the twenty read lines and leave the rest alone. That fixes the symptom, but it keeps two twenty-line sequences that must match by eye. The existing comment already warns that one misplaced field makes every later read take the bytes of another. So I prefer to state the order of the text fields once, as lists of property references, and have both directions walk those lists. The null handling then also lives in a single line.

There are two lists and not one because active sits between password and cnpj in the present order. I see no need to move it. With email and password in one list and the eighteen fields from cnpj to modifName in the other, the sequence of values in the Parcel stays as it is today, and the integers and booleans keep their explicit lines. For those few fields the mirrored order remains a rule to follow, and the constructor's comment has to say so.

Property references of type KMutableProperty1 support get and set directly from the standard library, so this needs no separate reflection dependency. Reading a property through get also does not trip over a null that Gson left behind, because Kotlin adds no null check to the result of its own declared property. The null goes to writeString just as it does now, and only the read side decides what it becomes.

I choose the empty string for a missing text because the properties are not nullable. Restoring a real null would mean getting around the type or changing it, and a nullable type would break callers that treat these values as plain String. A text that really is the word "null" is still written and read as that word, since only an absent string is replaced.

The working days need a different route. The Android list methods want elements that are Parcelable or Serializable, and whether WorkingDay is either still has to be checked. What I do know is that Gson fills this list from JSON, so Gson can handle the element type. I therefore write the list as one JSON string at the end of the Parcel and parse it on the other side. This leaves WorkingDay alone and puts the new value after everything already written.

Two details of that conversion matter. By default Gson leaves out null members when it writes, and on reading an omitted member keeps whatever the constructor of the element sets. A null inside a working day could then turn into some other value, so I build the converter with serializeNulls. For reading I ask for an array of WorkingDay and copy it into an ArrayList. The array class carries its element type at run time, so no generic type token is needed, and the result is the same kind of list that the property starts with.

The list itself can also be null if the JSON says so explicitly. Gson then writes the JSON literal null, parsing that gives a null array, and the read falls back to a new empty ArrayList. That matches what the receiver gets today in this case. An empty list travels as [] and comes back empty.

Order holds a nullable distributor and restores it with readParcelable using the Distributor class loader. That line keeps working without change, because the constructor still takes a Parcel and CREATOR keeps its name and its methods. The difference it gets is the intended one: the nested distributor now has its working days. Reads and writes stay balanced, so whatever an order reads after the distributor still starts at the right position.

There is a cost. The Parcel grows by the JSON text of the days, and each trip does a small conversion. A company probably has at most a handful of such entries, so I consider this negligible against the platform's limit on transaction size. The lists and the converter are private values in the companion, so they are created once per process. Gson skips static fields by default, so they do not leak into the JSON of a distributor.

A test should send a distributor through Parcel.obtain(), reset the data position and rebuild it with createFromParcel. It should give every text field its own distinct value, so that a swapped or forgotten list entry shows up, and set active and firstAccess to opposite values. It should check that two working days come back in order with their contents, that a null text parsed from JSON comes back empty, and that a null list comes back empty. Writing a marker integer after the distributor and reading it back would confirm that both sides consume the same amount. The header and the comments on workingDays and the constructor also have to be brought in line with all this.

@@ -2,19 +2,24 @@
  * Holds a distributor account and company record as exchanged in JSON through Gson field names,
  * and lets it be passed between Android components as a Parcel. Gson fills the fields through the
  * no-argument constructor, so every field carries a default. The Parcel constructor and
- * writeToParcel copy the scalar fields in a shared order that differs from the declaration order,
- * with id and inactive first. Booleans travel as single bytes, 1 for true and 0 for false.
+ * writeToParcel copy the fields in a shared order that differs from the declaration order, with id
+ * and inactive first and the working days last. The order of the text fields is stated once, in the
+ * companion object. Booleans travel as single bytes, 1 for true and 0 for false, and the working
+ * days travel as one JSON string.
  */
 package br.garleno.dist.bonafont.hod.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
 import java.util.ArrayList
 
+import kotlin.reflect.KMutableProperty1
+
 class Distributor() : Parcelable {
 
     @Expose
@@ -90,7 +95,8 @@
 
     /**
      * Defaults to an empty list, so code reading it after Gson parsing sees no entries when the
-     * key is absent.
+     * key is absent. The entries are parceled too, and a list that Gson set to null comes out of a
+     * Parcel as an empty one.
      */
     @Expose
     @SerializedName("DiasFuncionamento")
@@ -137,65 +143,62 @@
     var firstAccessDb: Int = 0
 
     /**
-     * Reads in the same order writeToParcel writes, from id and inactive down to firstAccessDb and
-     * firstAccess. A field added to one method must be added at the same position in the other, or
-     * each later read takes the bytes of a different field.
+     * Reads in the same order writeToParcel writes, from id and inactive down to firstAccessDb,
+     * firstAccess and the working days. A new text field only needs an entry in COMPANY_TEXTS,
+     * which both directions follow. A field of another type added to one method must be added at
+     * the same position in the other, or each later read takes the bytes of a different field.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         inactive = parcel.readInt()
-        email = parcel.readString().toString()
-        password = parcel.readString().toString()
+        readTexts(parcel, ACCOUNT_TEXTS)
         // Any byte other than 0 becomes true, matching the 1 or 0 that writeToParcel stores.
         active = parcel.readByte() != 0.toByte()
-        cnpj = parcel.readString().toString()
-        companyName = parcel.readString().toString()
-        inChargeName = parcel.readString().toString()
-        inChargeCpf = parcel.readString().toString()
-        companyPhone = parcel.readString().toString()
-        homePhone = parcel.readString().toString()
-        address = parcel.readString().toString()
-        number = parcel.readString().toString()
-        complement = parcel.readString().toString()
-        city = parcel.readString().toString()
-        state = parcel.readString().toString()
-        cep = parcel.readString().toString()
-        cepString = parcel.readString().toString()
-        fantasyName = parcel.readString().toString()
-        creationTimestamp = parcel.readString().toString()
-        creatorName = parcel.readString().toString()
-        modifTimestamp = parcel.readString().toString()
-        modifName = parcel.readString().toString()
+        readTexts(parcel, COMPANY_TEXTS)
         firstAccessDb = parcel.readInt()
         firstAccess = parcel.readByte() != 0.toByte()
+        workingDays = readWorkingDays(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(inactive)
-        parcel.writeString(email)
-        parcel.writeString(password)
+        writeTexts(parcel, ACCOUNT_TEXTS)
         parcel.writeByte(if (active) 1 else 0)
-        parcel.writeString(cnpj)
-        parcel.writeString(companyName)
-        parcel.writeString(inChargeName)
-        parcel.writeString(inChargeCpf)
-        parcel.writeString(companyPhone)
-        parcel.writeString(homePhone)
-        parcel.writeString(address)
-        parcel.writeString(number)
-        parcel.writeString(complement)
-        parcel.writeString(city)
-        parcel.writeString(state)
-        parcel.writeString(cep)
-        parcel.writeString(cepString)
-        parcel.writeString(fantasyName)
-        parcel.writeString(creationTimestamp)
-        parcel.writeString(creatorName)
-        parcel.writeString(modifTimestamp)
-        parcel.writeString(modifName)
+        writeTexts(parcel, COMPANY_TEXTS)
         parcel.writeInt(firstAccessDb)
         parcel.writeByte(if (firstAccess) 1 else 0)
+        writeWorkingDays(parcel)
+    }
+
+    /**
+     * Gson can leave null in a text field when the JSON holds an explicit null. Such a text is
+     * written as null and read back as an empty string, never as the word "null".
+     */
+    private fun readTexts(parcel: Parcel, texts: List<KMutableProperty1<Distributor, String>>) {
+        for (text in texts) {
+            text.set(this, parcel.readString().orEmpty())
+        }
+    }
+
+    private fun writeTexts(parcel: Parcel, texts: List<KMutableProperty1<Distributor, String>>) {
+        for (text in texts) {
+            parcel.writeString(text.get(this))
+        }
+    }
+
+    /**
+     * The working days already come from JSON, so they travel in that form and WorkingDay needs no
+     * Parcel support of its own.
+     */
+    private fun readWorkingDays(parcel: Parcel): List<WorkingDay> {
+        val days: Array<WorkingDay>? =
+            PARCEL_GSON.fromJson(parcel.readString(), Array<WorkingDay>::class.java)
+        return days?.toCollection(ArrayList<WorkingDay>()) ?: ArrayList<WorkingDay>()
+    }
+
+    private fun writeWorkingDays(parcel: Parcel) {
+        parcel.writeString(PARCEL_GSON.toJson(workingDays))
     }
 
     override fun describeContents(): Int {
@@ -207,6 +210,42 @@
      * Parcelable mechanism looks up to rebuild single objects and arrays.
      */
     companion object CREATOR : Parcelable.Creator<Distributor> {
+        /**
+         * Text fields that stand between inactive and active in the Parcel, in their order there.
+         */
+        private val ACCOUNT_TEXTS: List<KMutableProperty1<Distributor, String>> = listOf(
+            Distributor::email,
+            Distributor::password
+        )
+
+        /**
+         * Text fields that stand between active and firstAccessDb in the Parcel, in their order
+         * there.
+         */
+        private val COMPANY_TEXTS: List<KMutableProperty1<Distributor, String>> = listOf(
+            Distributor::cnpj,
+            Distributor::companyName,
+            Distributor::inChargeName,
+            Distributor::inChargeCpf,
+            Distributor::companyPhone,
+            Distributor::homePhone,
+            Distributor::address,
+            Distributor::number,
+            Distributor::complement,
+            Distributor::city,
+            Distributor::state,
+            Distributor::cep,
+            Distributor::cepString,
+            Distributor::fantasyName,
+            Distributor::creationTimestamp,
+            Distributor::creatorName,
+            Distributor::modifTimestamp,
+            Distributor::modifName
+        )
+
+        // Nulls are written out, so that a null inside a working day is not read as a default.
+        private val PARCEL_GSON = GsonBuilder().serializeNulls().create()
+
         override fun createFromParcel(parcel: Parcel): Distributor {
             return Distributor(parcel)
         }
